The SDK's settings can only come from the config file packed in the assets, so a game that needs a different value for one build or test run, such as another channelId, has to repackage the file. Games should be able to set values at run time that take precedence over the file.

Every setting today goes through get_cfg_value, which loads the Properties from the assets file once and returns that file's value, or "" when the key is missing. Other parts of the SDK read their settings only this way. Init reads SecretDK and the channel id, and getHeader sends serviceId and channelId with every request. There is no way to supply a value other than the packed file, so pointing a test build at a different channel means rebuilding the assets.

I want a second source that wins over the file. It should be a public set_cfg_value(key, value) next to the getter, backed by a static table that get_cfg_value checks first. I could put values straight into mCfg, but that object is created lazily from the file, so a value set before the first read would be lost or would force an early asset load. A separate table stays independent of the load, and clearing a key brings back the file's value. Passing null clears it, which means only that key has to be removed. For the table I use a Properties rather than a HashMap. Properties is already imported, its methods are synchronized, and getProperty(key) returns null when the key is absent. The synchronization matters because Net calls getHeader on a worker thread while the game may be setting values on the main thread.

For example, suppose the file has channelId set to a value A. Today getHeader always sends A. After set_cfg_value("channelId", "B"), it sends "B", and after set_cfg_value("channelId", null) it sends A again. For a key the file lacks, the getter returns "" today. Once an override is set, it returns that value. Reading an overridden key never touches the assets, so it also works before the activity is set.

Values that init reads once, like SecretDK, only take effect if they are set before init. I say so in the setter's comment and update the getter's comment, which currently claims it only reads the file. A test should check that the override wins, that null restores the file value, and that unknown keys still give "".

@@ -25,6 +25,8 @@
 public class Brasaria_Statics {
 	private static final String Cfg_File = "brasaria_sdk.cfg";
 	private static Properties mCfg;
+	/** Values set by the game at run time; they win over the settings file. */
+	private static final Properties mCfgOverride = new Properties();
 
 	public static Brasaria_CallBackListener mCallBackListener;
 	public static Brasaria_SpreadsCallBack mSpreadsCallBack;
@@ -44,8 +46,24 @@
 		return s == null ? "" : s;
 	}
 
-	/** A value of the SDK settings file in the assets; "" when it has none. */
+	/**
+	 * Sets key for this run, over the settings file; null brings back the file's value. Values read
+	 * at init, such as SecretDK, must be set before it.
+	 */
+	public static void set_cfg_value(String key, String value) {
+		if (value == null) {
+			mCfgOverride.remove(key);
+		} else {
+			mCfgOverride.setProperty(key, value);
+		}
+	}
+
+	/** A value set by set_cfg_value, else of the SDK settings file in the assets; "" when neither has it. */
 	public static String get_cfg_value(String key) {
+		String value = mCfgOverride.getProperty(key);
+		if (value != null) {
+			return value;
+		}
 		if (mCfg == null) {
 			Properties cfg = new Properties();
 			try {
